The home screen tests only look at the badge of the Drugs row and only click Drugs and Recent. A badge that wrongly shows on another row, or a Diseases or Procedures row that opens the wrong category, would go unnoticed. The tablet list is never checked for badges or category clicks at all. The tests should show that only a row given a badge status shows a badge, and that no row does when none has one. They should also show that each category row opens its own category, on both phone and tablet layouts.

The phone test builds the home screen with syncedHome after giving badge "1" the UPDATED status. It then inflates the view for row 2 through the adapter and checks that cat_badge_tv is VISIBLE and reads the badge_updated string. That is the only row badge check in the file. Nothing shows that rows 0, 1, 3 or 4 keep their badge hidden. If the adapter reused a badged view, or applied the status to the wrong position, Drugs would still pass and the test would stay green.

The same is true of clicks. The phone test clicks row 2 and checks IndexActivity with catCode 1. It clicks row 4 and checks SavedItemActivity with "recent". Diseases and Procedures are never clicked. The tablet test only reads the list's names, and after that it works with the favorites mini view, the banner and alerts. No tablet category row is ever clicked, and no tablet badge is ever inspected.

My aim is one kind of check: what a category row shows and where it leads. It should hold on every category row, on both layouts, with the badge present and absent. I need two small helpers and a few extra assertions in the two existing tests. I also need two short new tests for the case where no badge status is set.

The first helper gathers the names of the rows whose badge is showing. It walks every adapter position and inflates the row view with getView(i, null, lv), as the existing badge check does. It looks up cat_badge_tv and records the row only when that view exists and is VISIBLE. The null check matters because Favorites and Recent may use a different row layout without a badge view. Those rows should count as unbadged and not throw. The result is a space-joined string, so a whole-list check reads as one assertEquals. With status UPDATED on "1", the phone list should give "Drugs". Today a stray badge on Diseases would make that "Diseases Drugs", and no assertion notices it. With the new check it fails on the spot.

The names helper already turns a row object into a label, with a Category's getName or otherwise toString. The badge helper needs the same label. So I move that expression into its own rowName method and have both helpers use it. names keeps its exact output, "Favorites Diseases Drugs …" with single spaces. I update its comment so it points at rowName for the label rule and no longer repeats it.

The second helper clicks a category row and checks that the started intent carries that row's category. I take the Category at the position from the adapter before the click. I run the existing click helper, which drains older intents and idles the main looper. Then I compare the row's getName with the name of the ContentCategory in the "category" extra. I compare by name and not by catCode because I have no known codes for Diseases or Procedures. The adapter item is the ground truth for which category sits on that row, so comparing against it avoids guessing numbers. ContentCategory probably inherits getName from Category; the existing test already casts the extra to ContentCategory. The helper returns the intent, so a caller can still check the target class or the catCode.

In the phone test the Drugs checks stay as they are: badge visible, badge text, IndexActivity and catCode 1. I only route the Drugs click through the new helper, so it also checks the name. Next to the badge text check I assert that the badged rows come to exactly "Drugs". After the Drugs click I loop over positions 1 and 3 and check that each opens IndexActivity with its own category. The Recent click on row 4 and the drawer, sync and refresh steps after it do not change. The comment listing the row indexes still holds, because the positions I use come from it.

In the tablet test I give "1" the UPDATED status before syncedHome, as the phone test does. The list there starts "Diseases Drugs Procedures", so Drugs is row 1, and I expect the badged rows to be "Drugs" again. I then click rows 0 to 2 through the category helper. I check only that each intent carries the right category, not the target activity class. The tablet may route a category to a different screen than the phone, and the point here is that the row and the category agree. Setting the badge status has no bearing on the favorites, banner or alerts checks that follow, since those look at other views.

The two new tests cover the case with no status. Each builds the home screen with syncedHome and sets nothing in BadgePropsLoader, on the phone layout and under sw600dp. Each then asserts that the badged rows come to the empty string. This shows a hidden badge is the default, and not only the result of a different status being set elsewhere. It depends on each test starting from fresh badge properties, which AppTestBase probably arranges, since the phone test already sets a status that the other tests do not expect.

For an example, take the phone list with status UPDATED on "1". Say the adapter shows the badge on positions 1 and 2. Today the test checks only position 2, finds VISIBLE and the badge_updated text, and passes. With the new lines, badged gives "Diseases Drugs", which is not "Drugs", and the test fails. Now take the tablet list when a click on row 0 (Diseases) sends the Drugs category. Today nothing clicks that row, so nothing fails. The new loop compares "Diseases" with "Drugs" and fails.

One edge case is getView with a null convertView: each call inflates a fresh row, so a badge left over from an earlier row cannot leak into the next. That matches how the existing check reads row 2, so the helper behaves the same way. Another is that clicking several rows one after another starts several activities. The click helper already drains earlier started intents, so each intent I read belongs to the row just clicked.

I keep the casts in the click helper to rows I know hold categories: positions 1 to 3 on the phone and 0 to 2 on the tablet. I never pass Favorites or Recent, whose row objects may not be Category instances. The badge helper does not cast at all and uses rowName, so it is safe on every row.

Nothing outside the test file changes, and no existing assertion is dropped or made looser. The Drugs catCode, the Recent saved_item_type, the drawer state and the alerts checks all remain. The new checks only add conditions that the current screen should already meet.

@@ -49,16 +49,47 @@
 	}
 
 	/**
-	 * Categories are joined by name and other rows by toString, separated by spaces, for example
-	 * "Favorites Diseases Drugs".
+	 * Row names as given by rowName, separated by spaces, for example "Favorites Diseases Drugs".
 	 */
 	private String names(ListView lv) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			Object o = lv.getAdapter().getItem(i);
-			sb.append(sb.length() > 0 ? " " : "").append(o instanceof Category ? ((Category) o).getName() : o.toString());
+			sb.append(sb.length() > 0 ? " " : "").append(rowName(lv.getAdapter().getItem(i)));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * A category row is named by its category name, any other row by toString.
+	 */
+	private String rowName(Object o) {
+		return o instanceof Category ? ((Category) o).getName() : o.toString();
+	}
+
+	/**
+	 * Names of the rows whose badge is shown, joined like names, or "" when no row shows one. Rows
+	 * without a badge view count as not badged.
+	 */
+	private String badged(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			TextView badge = lv.getAdapter().getView(i, null, lv).findViewById(R.id.cat_badge_tv);
+			if (badge != null && badge.getVisibility() == View.VISIBLE) {
+				sb.append(sb.length() > 0 ? " " : "").append(rowName(lv.getAdapter().getItem(i)));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Clicks the category row at position and checks that the started intent carries that row's
+	 * category, by name; returns the intent for further checks.
+	 */
+	private Intent clickCategory(MainActivity m, ListView lv, int position) {
+		Category row = (Category) lv.getAdapter().getItem(position);
+		Intent i = click(m, lv, position);
+		assertEquals(row.getName(), ((ContentCategory) i.getParcelableExtra("category")).getName());
+		return i;
 	}
 
 	private Intent click(MainActivity m, View v, int position) {
@@ -104,9 +135,16 @@
 		TextView badge = lv.getAdapter().getView(2, null, lv).findViewById(R.id.cat_badge_tv);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals(m.getString(R.string.badge_updated), badge.getText().toString());
-		Intent i = click(m, lv, 2);
+		// Only Drugs was given a status, so no other row may show a badge.
+		assertEquals("Drugs", badged(lv));
+		Intent i = clickCategory(m, lv, 2);
 		assertEquals(IndexActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(1, ((ContentCategory) i.getParcelableExtra("category")).getCatCode());
+		// Diseases and Procedures open their own categories in the same screen.
+		for (int pos : new int[] { 1, 3 }) {
+			i = clickCategory(m, lv, pos);
+			assertEquals(IndexActivity.class.getName(), i.getComponent().getClassName());
+		}
 		i = click(m, lv, 4);
 		assertEquals(SavedItemActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("recent", i.getStringExtra("saved_item_type"));
@@ -134,12 +172,25 @@
 	}
 
 	@Test
+	public void phoneHomeShowsNoBadgeWithoutAStatus() {
+		MainActivity m = syncedHome();
+		assertEquals("", badged(catsList(m)));
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp")
 	public void tabletHomeShowsCategoriesFavoritesAndAlerts() {
-		MainActivity m = syncedHome();
+		BadgePropsLoader.getProperties(app).setBadgeStatus("1", BadgePropsLoader.Status.UPDATED, app);
+		MainActivity m = syncedHome();
+		ListView lv = catsList(m);
 		// The tablet list has no Favorites row at the top; favorites appear in the mini view
-		// instead.
-		assertTrue(names(catsList(m)).startsWith("Diseases Drugs Procedures"));
+		// instead. Row indexes used below: Diseases 0, Drugs 1, Procedures 2.
+		assertTrue(names(lv).startsWith("Diseases Drugs Procedures"));
+		assertEquals("Drugs", badged(lv));
+		// Each category row opens its own category, as on the phone.
+		for (int pos = 0; pos < 3; pos++) {
+			clickCategory(m, lv, pos);
+		}
 		View favs = m.findViewById(R.id.favs_and_history_container_rl);
 		assertTrue(waitFor(() -> findText(favs, "Abacavir") != null));
 		Intent i = click(m, findText(favs, "Abacavir"), 0);
@@ -162,6 +213,13 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletHomeShowsNoBadgeWithoutAStatus() {
+		MainActivity m = syncedHome();
+		assertEquals("", badged(catsList(m)));
+	}
+
+	@Test
 	public void latestVersionCheckSetsAndClearsTheBadge() throws Exception {
 		// The server reports 2.0, so the drawer toggle badge reads "1" and the drawer gains an
 		// update row; reporting 1.0 below clears both.
